A mock-exam option row stays hidden until its web view reports that the page has finished. If that report is late or never comes, the candidate has one answer fewer to see or tap, and whoever waits for the row hears nothing. Please let a screen limit that wait by calling setLoadTimeout with a number of milliseconds. When the limit passes, the row should appear and its load listener should be told, once only, even if the page finishes afterwards. Zero or less means wait indefinitely, and that stays the default, so screens that set nothing behave as today.

The row makes itself INVISIBLE at the end of its constructor, and the only thing here that makes it VISIBLE again is the page-finished callback handed to title_webview. That callback tells onWebViewLoadFinishedListener, if there is one, and then shows the row. Until the web view reports, the listener hears nothing and the row keeps its space without drawing or taking touches. The file's own comment states the intent: an unrendered option should never appear.

That is a sensible default, but it has no way out. In an exam a missing answer is worse than a badly rendered one, because an invisible view cannot be tapped. Showing the row late still gives the candidate the label in optionTv, which setSimulationText fills directly and which does not depend on the page. So I want a limit on the wait, chosen by the screen.

I make it opt-in. A built-in limit would change what existing screens get: on a slow device a row could appear half rendered where today it stays hidden, and the listener could fire before the page is ready. With mLoadTimeoutMillis at 0 no timer is ever posted, mLoadTimedOut never becomes true, and each page-finished report does what it does now: notify, then show. That includes a web view that reports more than once for one load. Collapsing those reports into one would be a separate behaviour change, so I leave it alone.

Simply showing the row from the start would be less code, but it gives up hiding unrendered options for every screen, including the normal case where the page arrives quickly. Leaving the timer to the parent is also possible, yet the parent would have to know which rows are still loading and would have to suppress late callbacks itself. The row already owns both the web view callback and its own visibility, so the limit belongs here, using the postDelayed and removeCallbacks that every View has.

The timer has to follow the load, not the constructor. setSimulationText is where the text goes to the web view, so that is where a load becomes pending and any earlier timeout is forgotten. I set those flags before title_webview.setText and start the timer after it. If the web view were to report during that call, the pending flag would already be cleared and no pointless timer would start. A second call to setSimulationText removes the old timer and begins a full new wait.

Call order matters too. PracticeViewMock calls setSimulationText first and registers its listener afterwards, so a screen may well set the timeout after the text. setLoadTimeout therefore restarts the timer whenever a load is pending, and only stores the value otherwise. Passing 0 during a load cancels the timer. The listener field is still read at the moment of notification, so registering it after the text keeps working for both the page and the timeout.

The delicate case is a page that finishes after the limit. The listener has already been told, and a parent that counts finished rows would probably miscount on a second call. The callback therefore checks mLoadTimedOut and does nothing further for that load; the row is visible by then, so the text can simply draw in place. The opposite race is a timer that fires after the page has finished. The callback removes the timer, but removeCallbacks on a row that has since left its window cannot reach a task posted while it was attached, so onLoadTimeout also returns when nothing is pending.

Take a limit of 3000. If the page never finishes, the present code leaves the row INVISIBLE with zero listener calls for as long as the screen lives; with the limit the listener is called once at about 3000 ms and the row becomes VISIBLE. If the page finishes at 400 ms, both give one call at 400 and a visible row, and the timer is gone. If it finishes at 5000 ms, today's single call comes at 5000, while with the limit it comes at 3000 and the later report is ignored.

I do not tie the timer to attach and detach. A row removed mid-load may still notify its listener once when the limit passes, much as a late page could do today, and the wait is bounded by the value the screen chose. One limit remains when a row is reused: a late report from the previous text cannot be told apart from one for the new text, because the callback carries no identity. That ambiguity exists already.

Two comments stop being accurate and need rewording: the header, which says the row waits only for the page, and the one above setVisibility(INVISIBLE), which promises that an unrendered option never appears. Tests should pin down the default with no timeout, a page before the limit, no page at all, a page after the limit with exactly one notification, a timeout set after the text, and a second setSimulationText starting a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one mock-exam answer option: a label TextView plus a CustomWebView with the option text,
  * inside a container whose background shows the option's state. The row stays invisible until the
- * web view reports its page finished. At that point it notifies any registered listener and then
- * shows itself. Touches never reach its children.
+ * web view reports its page finished, or until the load timeout runs out if one is set. At that
+ * point it notifies any registered listener and then shows itself. Touches never reach its
+ * children.
  */
 package com.privetix.gmat.view.web;
 
@@ -33,6 +34,13 @@
      * 整个内容的布局
      */
     private LinearLayout mContentContainer;
+    /**
+     * 选项加载的超时时间（毫秒），0 表示不超时
+     */
+    private long mLoadTimeoutMillis = 0;
+    private boolean mLoadPending = false;
+    private boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
 
     public OptionViewMock(Context context) {
         this(context, null);
@@ -55,16 +63,18 @@
         // The listener field is read when the page finishes, not now, so a listener set after
         // construction still gets the callback.
         title_webview.setOnPageFinishedListener(() -> {
-            if (onWebViewLoadFinishedListener != null) {
-                onWebViewLoadFinishedListener.onLoadPageFinished(OptionViewMock.this);
+            mLoadPending = false;
+            removeCallbacks(mLoadTimeoutTask);
+            // After a timeout the row is already shown and the listener already notified.
+            if (!mLoadTimedOut) {
+                showOption();
             }
-            setVisibility(VISIBLE);
         });
         // Zero is fully transparent, so the container's state background shows behind the option
         // text.
         title_webview.setBackgroundColor(0);
-        // Hidden until the page-finished callback above shows it, so an unrendered option never
-        // appears.
+        // Hidden until the page-finished callback above shows it. An unrendered option appears
+        // only if a load timeout is set and runs out.
         setVisibility(INVISIBLE);
     }
 
@@ -128,14 +138,51 @@
      */
     public void setSimulationText(String optionTxt, String titleTxt) {
         optionTv.setText(optionTxt);
+        mLoadPending = true;
+        mLoadTimedOut = false;
         // titleTxt must be non-null, since trim is called on it.
         title_webview.setText(titleTxt.trim());
+        restartLoadTimer();
     }
 
     private OnWebViewLoadFinishedListener onWebViewLoadFinishedListener;
 
     public void setOnWebViewLoadFinshedListener(OnWebViewLoadFinishedListener l) {
         this.onWebViewLoadFinishedListener = l;
+    }
+
+    /**
+     * 设置选项加载的超时时间，超时后即使页面没有加载完成也会通知监听并显示选项
+     *
+     * @param millis 超时时间（毫秒），0 或负数表示一直等待页面加载完成
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+        restartLoadTimer();
+    }
+
+    private void restartLoadTimer() {
+        removeCallbacks(mLoadTimeoutTask);
+        if (mLoadPending && mLoadTimeoutMillis > 0) {
+            postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The timer can outlive a page that finished while the row was detached.
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mLoadTimedOut = true;
+        showOption();
+    }
+
+    private void showOption() {
+        if (onWebViewLoadFinishedListener != null) {
+            onWebViewLoadFinishedListener.onLoadPageFinished(this);
+        }
+        setVisibility(VISIBLE);
     }
 
     /**
